Tapping a PDF page shows or hides the control overlay, but the code behind that one decision is harder to follow than it should be. It is split between the document loading chain and a separate method, and it passes through an on/off switch and an "animated" argument that never influence the outcome of a tap. A reader has to rule both out before trusting what a tap does. Put the toggle in one plain place, without the conditions that decide nothing. Taps must behave exactly as they do today, including the result handed back to the PDF library.

A tap on the page does one of two things: if the overlay is showing it is hidden, otherwise it is shown. Today that decision starts in an anonymous OnTapListener buried in the loading chain, which calls controlView.hide() directly for one half but goes through showControls(true) for the other. showControls then asks two more questions before it reaches controlView.show(). So the two halves of a simple toggle sit at different levels, and only one of them appears to be guarded.

Neither guard decides anything for a tap. The animated parameter is misleading: passing true calls show(), and passing false does nothing at all, which is not what a reader would expect from asking for controls without animation. The tap handler always passes true. controlsEnabled starts as true and is private, so only this class could ever turn it off. I know of no place that does, but a quick search for the name has to confirm that before I drop it, because the whole simplification rests on it.

Taking concrete cases, suppose the overlay is hidden when the page is tapped. isShowing() gives false, showControls receives true, controlsEnabled is true so the early return is skipped, animated is true, show() runs, and the listener returns false. With the overlay visible, isShowing() gives true, hide() runs, and the listener again returns false. After the change the first case goes from isShowing() straight to show() and the second from isShowing() straight to hide(), and both still return false. The same calls reach the overlay, in the same order.

I want a single private method, toggleControls, holding both branches next to each other. It takes the MotionEvent and returns a boolean, so it matches the listener's shape and can be passed as PDFView.this::toggleControls. The page-change and load callbacks just above it in the chain are already handed over as method references on PDFView.this, so the tap handler ends up reading like its neighbours, and the language level clearly allows it. Apart from the error listener, which stays inline, the chain becomes a list of settings rather than a place where behaviour lives.

I considered keeping showControls and only stripping its parameter and guard. That would leave a one-line wrapper around controlView.show() with a single caller, while hiding still went directly to controlView.hide(), so the lopsidedness would remain. A lambda in the chain would be shorter than the anonymous class, but it would keep the branch in the middle of the loading code. Giving the switch a real purpose, with a setter to turn the overlay off, would be a new feature that nothing here asks for.

The return value deserves care. The listener answers false on every tap whichever branch runs, and the PDF library probably uses that answer in its own touch handling. Returning true would look natural for a handled tap, but it could alter how the library treats the gesture, so I keep false and say in the method's comment that it is the answer in both cases. The event itself is not read by either form; it stays in the signature only because the listener passes it.

A few things move along with the logic. The OnTapListener import has no use once the anonymous class is gone, while MotionEvent is still needed for the new method's parameter. The comment about the 5000 ms hide timer names showControls, so it has to move to toggleControls and be reworded rather than copied. Nothing offered to callers changes: showControls and controlsEnabled are both private, and LearnDetailActivity works with this view through methods such as setLessonData, setFullScreenListener and exitFullScreen.

A test should pin the toggle from the outside, by delivering a tap in each state. Starting hidden, one tap should leave the overlay showing and a second should hide it again, with the handler answering false both times. It is also worth tapping after a further load, since the listener is handed over afresh with every load and should act on the same overlay each time.

@@ -32,7 +32,6 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
@@ -66,7 +65,6 @@
      */
     private VideoView.FullScreenCallback fullScreenCallback;
     private Dialog fullScreenDialog;
-    private boolean controlsEnabled = true;
 
     com.github.barteksc.pdfviewer.PDFView pdfView;
     private PDFControlView controlView;
@@ -131,13 +129,17 @@
         };
     }
 
-    private void showControls(boolean animated) {
-        if (!controlsEnabled) {
-            return;
-        }
-        if (animated) {
+    /**
+     * Handles a tap on the PDF page. Each tap toggles the overlay, and showing it also restarts
+     * its 5000 ms hide timer. The answer to the PDF library is false in both cases.
+     */
+    private boolean toggleControls(MotionEvent e) {
+        if (controlView.isShowing()) {
+            controlView.hide();
+        } else {
             controlView.show();
         }
+        return false;
     }
 
     /**
@@ -315,19 +317,7 @@
                     .swipeHorizontal(false)
                     .onPageChange(PDFView.this::onPageChanged)
                     .onLoad(PDFView.this::loadComplete)
-                    .onTap(new OnTapListener() {
-                        @Override
-                        public boolean onTap(MotionEvent e) {
-                                // Each tap on the page toggles the overlay, and showing it through
-                                // showControls also restarts its 5000 ms hide timer.
-                                if (controlView.isShowing()) {
-                                    controlView.hide();
-                                } else {
-                                    showControls(true);
-                                }
-                            return false;
-                        }
-                    })
+                    .onTap(PDFView.this::toggleControls)
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
